The experience ranking reply gives us the ranked stores and the viewer's own entry, but nothing relates the two. A screen that wants to say "you are here, this store is just above you by so many points, that one is just below" has to work it out itself. Let the ranking model answer where the viewer's store sits in a ranked list, which listed stores are nearest above and below it by experience, and how many points separate them. A missing list, an unlisted viewer, equal points and a missing store id need sensible answers. What is read from the reply stays as it is.

The model today is a faithful copy of the reply and nothing more. It has a list of ranked stores in `resultList`, a separate entry for the viewer, and plain getters. The comment on `NormalRankItem` says outright that a ranked store carries no rank field of its own, so anyone who wants to know how a listed store stands relative to the viewer has to derive it.

The only ready-made comparison is `expDiffWithPre` on the viewer's entry, and its comment says it is kept as the reply gives it. It is a bare number: it does not say which store it refers to, and there is no matching value for the store behind. Both kinds of entry do expose `getExpValue()`, so the data for a proper comparison is already here and simply unused.

The first question is where the comparison should live. `Data` holds both halves and looks like the natural owner. But the loaded callback hands the list and the viewer's entry to the presenter as two arguments, and `Data` itself does not travel with them. Methods on `Data` would therefore be out of reach exactly where a screen would want them.

So I put the lookups on `SelfNormalRankInfo` and let them take the list as an argument. The presenter already holds both objects and can ask directly, with no change to the callback signature. The two small questions about a single store, whether it is the viewer's and how far ahead it is, go on `NormalRankItem`, because a list row has one item at hand rather than the whole list.

I do not want to add fields for any of this. These classes are filled by Gson from their fields, and a derived field would either be looked for in the reply or need to be excluded. Methods and a static constant leave the mapping alone, since Gson skips static fields by default. The annotated fields and their getters keep their names, types and values.

Identity rests on `storeId`, and there is a trap in it. The header comment notes that missing keys leave ints at 0, so two entries that both lack a store id would look like the same store. `isSameStoreAs` therefore refuses to match on 0. If the viewer's id is missing, the viewer is reported as not listed, which is a better failure than pointing at an unrelated row.

For the position I return the zero-based index in the list, because that is what list widgets and adapters work with. It must not be confused with the rank from the server, so the comment says so. When there is no match or no list, the result is `NOT_LISTED`, which is -1, the same convention as `List.indexOf`.

For the neighbours I compare experience points rather than taking the entries at index minus one and plus one. The index approach breaks down as soon as the viewer is not in the list, and that is probably the common case for a ranking that shows only leading stores. Comparing points works either way, and it also does not depend on the viewer's row having been found first.

Take a list with store 11 at 900 points, stores 12 and 13 both at 700, the viewer's store 14 at 640, and store 15 at 500. Today a caller gets those five entries and the viewer's 640, and has to do the rest. With the new methods the position is 3, the next store ahead is 13 with a lead of 60, and the next one behind is 15 with a lead of -140.

That example also shows how equal points are settled. Stores 12 and 13 are equally far ahead, and in a list that runs from best to worst the later of the two sits directly above the viewer. So the search ahead uses `<=` and keeps the last of the equals, while the search behind uses a strict `>` and keeps the first. A store exactly level with the viewer is neither ahead nor behind, because there are no points to gain or lose against it.

Now take a viewer with id 40 and 120 points who is missing from a list containing only store 11 at 900 and store 12 at 700. The position is -1, the next store ahead is 12 with a lead of 580, and there is no store behind, so that lookup returns null. The 580 can legitimately differ from `expDiffWithPre`, which may well refer to a store outside the list. I reword that field's comment so nobody expects the two numbers to agree.

The viewer's own row has to be skipped in both searches. Usually its lead is 0 and it drops out anyway, but the row and the separate entry are two distinct pieces of the reply, and nothing forces their points to match. Without the explicit check, a slightly different value could make the viewer appear as their own nearest rival.

A null list is a documented outcome for this model, so the lookups accept it: the position is `NOT_LISTED` and both neighbours are null. The comment on `resultList` still tells other readers to check before iterating, and I add that these lookups need no such check. A missing `expValue` cannot be told apart from a real 0, so such a store simply counts as having no points. The subtraction is on plain ints, which is safe for any non-negative totals.

Tests should pin down the five-store example, including the choice of 13 over 12, and the same tie on the side behind, where the earlier store must win. They should also cover the unlisted viewer, a null list and an empty one, a pair of entries whose store ids are both 0, and an own row whose points differ from the viewer's entry. One more check that parses a sample reply and reads the existing getters would confirm that the mapping is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Gson model of the experience ranking reply. resultList holds the ranked stores as
  * NormalRankItem, and selfNormalRankInfo holds the viewer's store with extra rank fields. Keys
- * missing from the reply leave ints at 0, booleans false and objects null.
+ * missing from the reply leave ints at 0, booleans false and objects null. The reply does not
+ * relate the two parts to each other, so SelfNormalRankInfo can look up the viewer's place and
+ * nearest rivals in a ranked list; those answers are computed on each call and never stored.
  */
 package me.zhai.nami.merchant.data.source.personalcenter;
 
@@ -36,7 +38,8 @@
         @SerializedName("error")
         private String error;
         /**
-         * Null, not empty, when the reply omits the key, so check it before iterating.
+         * Null, not empty, when the reply omits the key, so check it before iterating. The
+         * lookups in SelfNormalRankInfo accept the null as it is.
          */
         @Expose
         @SerializedName("resultList")
@@ -62,7 +65,8 @@
         }
 
         /**
-         * One ranked store; it carries no rank field of its own.
+         * One ranked store; it carries no rank field of its own. How it stands against the viewer
+         * is told by isSameStoreAs and getExpLeadOver.
          */
         public static class NormalRankItem {
 
@@ -87,7 +91,7 @@
             private String expLvImg;
             /**
              * Experience points as a plain int; expLv and expLvImg carry the level and its image
-             * separately.
+             * separately. Comparisons with the viewer use these points only, never the level.
              */
             @Expose
             @SerializedName("expValue")
@@ -116,9 +120,35 @@
             public int getExpValue() {
                 return expValue;
             }
-        }
-
+
+            /**
+             * Whether this entry is the viewer's own store. A storeId of 0 never matches, because
+             * a missing key leaves the same value behind.
+             */
+            public boolean isSameStoreAs(SelfNormalRankInfo self) {
+                return self != null && storeId != 0 && storeId == self.getStoreId();
+            }
+
+            /**
+             * Experience points this store has over the viewer: positive when it is ahead,
+             * negative when it is behind and 0 when both are level.
+             */
+            public int getExpLeadOver(SelfNormalRankInfo self) {
+                return expValue - self.getExpValue();
+            }
+        }
+
+        /**
+         * The viewer's own store. Besides the fields of the reply it finds the viewer's place and
+         * nearest rivals in a ranked list, which is passed in because callers get the list and
+         * this entry separately.
+         */
         public static class SelfNormalRankInfo {
+
+            /**
+             * Answer of findPositionIn when the viewer's store is not in the list.
+             */
+            public static final int NOT_LISTED = -1;
 
             @Expose
             @SerializedName("storeId")
@@ -153,7 +183,8 @@
             private int generalRankTrend;
             /**
              * Kept as the reply gives it; nothing in this class derives it from expValue or from
-             * the list.
+             * the list. It can differ from the lead of the store found by findNextAheadIn, which
+             * knows only the stores in the list it is given.
              */
             @Expose
             @SerializedName("expDiffWithPre")
@@ -194,6 +225,68 @@
             public int getExpDiffWithPre() {
                 return expDiffWithPre;
             }
+
+            /**
+             * Zero-based index of the viewer's store in the list, or NOT_LISTED when it is not
+             * there or the list is null. This is a place in the list, not the generalRank.
+             */
+            public int findPositionIn(List<NormalRankItem> rankItems) {
+                if (rankItems == null) {
+                    return NOT_LISTED;
+                }
+                for (int i = 0; i < rankItems.size(); i++) {
+                    if (rankItems.get(i).isSameStoreAs(this)) {
+                        return i;
+                    }
+                }
+                return NOT_LISTED;
+            }
+
+            /**
+             * The listed store with the smallest lead over the viewer, or null when no listed
+             * store has more experience or the list is null. The viewer need not be listed.
+             * Stores level with the viewer do not count as ahead.
+             */
+            public NormalRankItem findNextAheadIn(List<NormalRankItem> rankItems) {
+                if (rankItems == null) {
+                    return null;
+                }
+                NormalRankItem nearest = null;
+                for (NormalRankItem item : rankItems) {
+                    int lead = item.getExpLeadOver(this);
+                    if (lead <= 0 || item.isSameStoreAs(this)) {
+                        continue;
+                    }
+                    // Of stores with equal points the last one sits directly above the viewer.
+                    if (nearest == null || lead <= nearest.getExpLeadOver(this)) {
+                        nearest = item;
+                    }
+                }
+                return nearest;
+            }
+
+            /**
+             * The listed store that trails the viewer most closely, or null when no listed store
+             * has less experience or the list is null. The viewer need not be listed. Stores
+             * level with the viewer do not count as behind.
+             */
+            public NormalRankItem findNextBehindIn(List<NormalRankItem> rankItems) {
+                if (rankItems == null) {
+                    return null;
+                }
+                NormalRankItem nearest = null;
+                for (NormalRankItem item : rankItems) {
+                    int lead = item.getExpLeadOver(this);
+                    if (lead >= 0 || item.isSameStoreAs(this)) {
+                        continue;
+                    }
+                    // Of stores with equal points the first one sits directly below the viewer.
+                    if (nearest == null || lead > nearest.getExpLeadOver(this)) {
+                        nearest = item;
+                    }
+                }
+                return nearest;
+            }
         }
     }
 }
